Once a writer description is registered in the handler, nothing can take it out again. The handler is a singleton, so a plugin that is stopped, or a test or application that wants to swap a writer, has to live with the old entry. Replacing a file writer is even blocked outright: a second file writer with the same data type and FileType is refused as a duplicate. Callers should be able to withdraw one specific description, or every writer registered for a given class. The list-based lookups and the class-name lookups must agree afterwards.

The handler keeps two structures: the ordered `writer` list, which every scanning lookup walks to take the first match, and the `className2Writer` map, which `getWriter(Class)` and `getWriterDescription(String)` consult. `registerWriter(WriterDescription)` appends to the list and then puts into the map. A later description with the same class name therefore replaces the map entry, while both stay in the list. Only additions exist. There is no path that shrinks either structure.

That matters because `registerWriter(FileWriterDescription)` rejects a second file writer whose data type and FileType equal an existing one. It logs and returns false, and `initializeHandler` turns that false into a RuntimeException. So the only way to put a different implementation behind, say, the text FileType for `String` is to get rid of the old description first. Today nothing allows that. A singleton bound through Guice cannot simply be recreated either.

I want two entry points. `unregisterWriter(WriterDescription)` removes exactly one description and returns whether it was registered. `unregisterWriter(Class<? extends Writer>)` removes every description registered under that class's name and returns how many went. The class variant mirrors `getWriter(Class)`, which also keys on `getName()`, so a subclass is not affected. I considered adding a String class-name variant too. The class form matches how callers already look writers up, so one is enough.

The single-description removal has one subtle point, and it concerns the index. `writer.remove` works through `equals`, which the descriptions do not appear to override, so it matches by identity. After the removal, the map may still point at the removed object. When it does, the right replacement is the latest remaining description with the same class name, because that is what the map would hold had the removed one never been registered: each `put` overwrites, so the last registration wins. Scanning the list backwards and re-putting the first hit reproduces that. If nothing remains, the entry is dropped. When the map points at some other description, it stays untouched.

An example makes this concrete. Register A and then B, both with class name "x.TextWriter". The list is [A, B] and the index maps "x.TextWriter" to B. Currently there is no way to get B out. With the new method, `unregisterWriter(B)` leaves the list as [A] and the map pointing at A, so `getWriter(TextWriter.class)` still yields an instance via A. A second call, `unregisterWriter(A)`, returns true, empties both structures, and `getWriterDescription("x.TextWriter")` then returns null. Calling `unregisterWriter(A)` once more returns false and changes nothing.

There is one more edge case. The base `registerWriter` does not stop the same instance from being added twice. `List.remove` drops only the first occurrence. The backward scan then finds the second occurrence of that same object and re-puts it, so list and map still agree. The class-wide removal walks the list with an `Iterator` so it can call `it.remove()` safely, and then clears the map key unconditionally. That needs a `java.util.Iterator` import. Class names are non-null here because registration rejects a null class name, so calling `className.equals` on the stored values is safe.

Nothing about registration, lookup order or instance creation changes. Two comments become incomplete, though. The note on `className2Writer` says only that a second registration replaces the entry, and it should also say how removal restores or drops it. The `getWriter()` list comment says later registrations show through the read-only view, and removals show through it as well.

A test should check several things. Registering a file writer, unregistering it, and registering a replacement for the same FileType and data type now succeeds. `getWriter(file, String.class)` should then return the replacement's class. The A/B sequence above should hold for both the index and the list. `unregisterWriter(SomeWriter.class)` should return the count of removed descriptions and 0 when none match. Finally, the unmodifiable list from `getRegisteredWriterDescriptions()` should reflect the removal without being fetched again.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     private List<WriterDescription> writer;
     /**
      * Keyed by fully qualified class name; a second description with the same class name replaces
-     * the entry here while both remain in the list.
+     * the entry here while both remain in the list. Unregistering the indexed description points
+     * the entry back at the latest remaining one with that class name, or drops it.
      */
     private Map<String, WriterDescription> className2Writer;
 
@@ -184,6 +186,46 @@
     }
 
     /**
+     * Removes the given description and returns false if it was not registered. When the
+     * class-name index pointed at it, the index falls back to the latest remaining description
+     * with the same class name, as if the removed one had never been registered.
+     */
+    public boolean unregisterWriter(WriterDescription oldWriter) {
+        if (!writer.remove(oldWriter)) {
+            return false;
+        }
+        String className = oldWriter.getClassName();
+        if (className2Writer.get(className) == oldWriter) {
+            className2Writer.remove(className);
+            for (int i = writer.size() - 1; i >= 0; i--) {
+                WriterDescription remaining = writer.get(i);
+                if (className.equals(remaining.getClassName())) {
+                    className2Writer.put(className, remaining);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every description registered under the class's name, so a subclass is not
+     * affected, and returns how many were removed.
+     */
+    public int unregisterWriter(Class<? extends Writer> writerClass) {
+        String className = writerClass.getName();
+        int removed = 0;
+        for (Iterator<WriterDescription> it = writer.iterator(); it.hasNext();) {
+            if (className.equals(it.next().getClassName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        className2Writer.remove(className);
+        return removed;
+    }
+
+    /**
      * Returns a new instance for the first description whose target and data types both equal the
      * arguments, or null when none match.
      */
@@ -284,7 +326,7 @@
     }
 
     /**
-     * Read-only view of the live list, so later registrations show through it.
+     * Read-only view of the live list, so later registrations and removals show through it.
      */
     public List<WriterDescription> getWriter() {
         return Collections.unmodifiableList(writer);
